The in-memory example servers repeat themselves. The device update handler converts its response to proto in two separate returns and looks the token up once to read and once to write. The loopback helper spells out the same address construction and the same five-second shutdown wait twice. State each of these once, so the pairs cannot drift apart, with every response, address and wait unchanged.

`updateUserDevice` has two exits, and each builds an `UpdateUserDeviceResponse` and calls `toProto()` on it. The 404 exit is hidden behind an elvis operator at the end of a long line, so the two outcomes are hard to compare. The handler also touches `users` twice for one logical step: it reads the user for `update.token`, then writes a copy back under the same token. `withLoopbackServer` has the same habit. It builds `InetSocketAddress(InetAddress.getLoopbackAddress(), ...)` for the server and again for the channel, and it writes the literal 5 in both shutdown calls while a comment repeats it in words.

For the handler, `computeIfPresent` says exactly what is meant: replace the user if the token is known, otherwise do nothing. Its result is the stored copy or null, which is enough to choose between status 200 and status 404. The choice then yields one plain response, and a single `toProto()` at the end converts it. I could keep the early return and only shorten the line, but that would leave both conversions in place.

Take a map with `token-1` bound to `User(1, null)`. An update for `token-1` with device id `device-9` today finds the user, stores a copy whose `deviceId` is `device-9`, and answers 200. With `computeIfPresent` the lambda produces the same copy, the result is not null, and the answer is again 200. An update for `token-2` today gets 404 with "no user for this token" and stores nothing. In the new form the lambda never runs, the result is null, and the same 404 goes out in the response body rather than as a gRPC error.

In the loopback helper, the only thing that differs between the two addresses is the port, so a small private function taking the port covers both. The server passes 0 and the channel passes `server.port`, which means the server still has to start before the channel is built. The shutdown wait becomes a private constant of 5 seconds, and the comment refers to it by name so that it cannot go stale. I leave the two shutdown calls as separate statements: a channel and a server are different types, and a helper to cover both would be longer than the two lines it replaces. The order, channel first and then server, also stays easy to read.

The signature of `withLoopbackServer` does not change, so the example and the service tests that pass it servers and a block keep compiling as they are. The behaviour worth pinning down in a test is the pair of outcomes in `updateUserDevice`: a known token answers 200 and the next `getUser` returns the new device id, while an unknown token answers 404 and adds no entry to the map. The map check matters most, because a careless rewrite of the update could start inserting users for unknown tokens.

@@ -39,12 +39,16 @@
     request: UserServiceProto.UpdateUserDeviceRequest
   ): UserServiceProto.UpdateUserDeviceResponse {
     val update = UpdateUserDeviceRequest(request)
-    // An unknown token gets status 404 inside the response body and leaves the map untouched, so
-    // the caller sees no gRPC error.
-    val user = users[update.token] ?: return UpdateUserDeviceResponse(404, "no user for this token").toProto()
-    // Stores a copy with the new device id, so the next getUser for this token returns it.
-    users[update.token] = user.copy(deviceId = update.deviceId)
-    return UpdateUserDeviceResponse(200).toProto()
+    // Stores a copy with the new device id, so the next getUser for this token returns it. An
+    // unknown token leaves the map untouched.
+    val updated = users.computeIfPresent(update.token) { _, user -> user.copy(deviceId = update.deviceId) }
+    // The 404 for an unknown token goes inside the response body, so the caller sees no gRPC error.
+    val response = if (updated != null) {
+      UpdateUserDeviceResponse(200)
+    } else {
+      UpdateUserDeviceResponse(404, "no user for this token")
+    }
+    return response.toProto()
   }
 }
 
@@ -60,24 +64,30 @@
   }
 }
 
+// How long the channel and the server each get to terminate.
+private const val SHUTDOWN_TIMEOUT_SECONDS = 5L
+
+// The server binds to this address and the channel connects to it; only the port differs.
+private fun loopbackAddress(port: Int) = InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+
 /**
  * Serves [services] on loopback on a free port, runs [block] with a channel to it, then shuts both down.
  */
 fun <T> withLoopbackServer(vararg services: BindableService, block: suspend (Channel) -> T): T {
   // Port 0 lets the system pick a free port, and server.port then gives the port actually bound.
-  val server = NettyServerBuilder.forAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+  val server = NettyServerBuilder.forAddress(loopbackAddress(0))
     .apply { services.forEach { addService(it) } }
     .build()
     .start()
-  val channel = NettyChannelBuilder.forAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), server.port))
+  val channel = NettyChannelBuilder.forAddress(loopbackAddress(server.port))
     .usePlaintext()
     .build()
   try {
     return runBlocking { block(channel) }
   } finally {
     // Runs whether block returns or throws: first the channel, then the server, each waiting up to
-    // five seconds.
-    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+    // SHUTDOWN_TIMEOUT_SECONDS.
+    channel.shutdownNow().awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    server.shutdownNow().awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
   }
 }
